The theme sizes can only be supplied as a complete set of five. A screen that wants a shorter map but otherwise the normal sizes has to repeat the other four by hand, and those copies go stale when the defaults change. NaN is already passed for sizes that have no value, yet the class gives it no meaning.

Let a set leave some sizes unset and be laid over another set, inheriting whatever it does not specify. Callers should also be able to tell whether any size is still unset. Existing construction, equality, hashing and printing must stay as they are.

The class is a plain holder: the constructor stores each float as given, and nothing in it relates one set of sizes to another. If part of the app wants to change one size, the caller has to build a whole new instance and pass all five positional floats. Four of those are copies of whatever the surrounding theme uses, and nothing keeps them in step with it.

There is already a hint of how a missing size should look. ProviderFactory builds an instance with Float.NaN in all five positions, while DimensTokens builds the real defaults as 1, 6, 6, 285 and 126. So NaN is accepted today and probably stands for "no value", but the header comment only speaks of raw floats and does not say so. I want to write that convention down as a public constant, UNSPECIFIED, whose value is exactly Float.NaN. Code that passes Float.NaN directly then means the same thing without being touched.

The core is an instance method, overriddenBy, called on the base set with the partial set as its argument. For each of the five sizes it takes the override if that is specified and the base's own value otherwise. I considered one method per size that returns a changed instance, but that gives five near-identical methods and still offers no way to pass a group of overrides around as one value. A separate type with nullable sizes would also work, but it would duplicate these five fields, and the existing type can already express a gap.

Take the defaults 1, 6, 6, 285, 126 and a partial set of NaN, NaN, NaN, 200, NaN. Today the only thing a caller can do with that partial set is hand it out as it is, so readers get a map height of 200 and NaN for the border, the elevation, the progress indicator and the product card. With the new method, laying it over the defaults gives 1, 6, 6, 200, 126. If the defaults later move the card width from 126 to 140, the result follows, because that number is never copied into the override.

The second example is a base that is itself empty, like the all-NaN instance. Laying the same partial set over it gives NaN, NaN, NaN, 200, NaN. I don't want to throw there: layering several partial sets before they meet a full one is reasonable, and an exception would forbid it. Instead isComplete reports whether all five sizes are specified, so it is false for this result and true for the previous one. The same check gives overriddenBy a simple shortcut: a complete override set leaves nothing to inherit, so it is returned as is, which is safe because the fields are final.

The specified test needs care. Comparing a size with UNSPECIFIED using == is always false, since NaN is not equal to itself, so every size would look specified and nothing would ever be inherited. I use Float.isNaN in one small private helper and say why in its comment. Only NaN counts as unset. Zero is a legitimate choice, for instance to remove a border, and must win over the inherited 1. Negative and infinite values also pass through unchanged, as the constructor does no range checking and this is not the place to start.

Compatibility is simple. The constructor keeps its signature and its behaviour, so both existing callers get what they get now. The comparison, hashing and text methods are left alone. How the Dp helpers compare and print NaN is outside this class, and I would check that before writing assertions that compare incomplete instances with equals. A null override set fails with a NullPointerException at the first call on it, which I think is right for a caller mistake.

Tests should pin the single-size case above field by field, so that a swapped pair of arguments shows up; elevation and progress height are both 6 in the defaults, so the test base needs five distinct numbers. They should also cover an all-unset override returning the base's values, a complete override returning that same instance, zero replacing a non-zero size, and a size unset on both sides staying NaN with isComplete false. One case should pass Float.NaN literally, to hold the constant to its existing meaning.

@@ -1,6 +1,8 @@
 /*
  * Holds five theme sizes as raw floats, compared and printed through the Dp helpers, giving a
  * value type with field-wise equality and hashing. DimensTokens creates the default instance.
+ * A size may be left UNSPECIFIED, so that a partial set can be laid over a full one with
+ * overriddenBy.
  */
 package app.theme;
 
@@ -11,6 +13,12 @@
 import units.Dp;
 
 public final class Dimensions {
+    /**
+     * Marks a size that has no value of its own. It is NaN, so test for it with Float.isNaN and
+     * never with ==.
+     */
+    public static final float UNSPECIFIED = Float.NaN;
+
     public final float borderWidth;
     public final float cardElevation;
     public final float linearProgressIndicatorHeight;
@@ -23,6 +31,28 @@
         this.linearProgressIndicatorHeight = linearProgressIndicatorHeight;
         this.mapHeight = mapHeight;
         this.productCardWidth = productCardWidth;
+    }
+
+    /**
+     * Lays a possibly partial set of sizes over this one. Each size specified in the given set
+     * wins, zero included, and each one left UNSPECIFIED there is inherited from this instance.
+     * A size that neither set specifies stays UNSPECIFIED.
+     */
+    public Dimensions overriddenBy(Dimensions overrides) {
+        if (overrides.isComplete()) {
+            return overrides;
+        }
+        return new Dimensions(
+                resolve(overrides.borderWidth, this.borderWidth),
+                resolve(overrides.cardElevation, this.cardElevation),
+                resolve(overrides.linearProgressIndicatorHeight, this.linearProgressIndicatorHeight),
+                resolve(overrides.mapHeight, this.mapHeight),
+                resolve(overrides.productCardWidth, this.productCardWidth));
+    }
+
+    /** Returns true only when none of the five sizes is UNSPECIFIED. */
+    public boolean isComplete() {
+        return isSpecified(this.borderWidth) && isSpecified(this.cardElevation) && isSpecified(this.linearProgressIndicatorHeight) && isSpecified(this.mapHeight) && isSpecified(this.productCardWidth);
     }
 
     /**
@@ -67,4 +97,13 @@
         r.append(progressHeightText).append(", mapHeight=").append(mapHeightText).append(", productCardWidth=");
         return r.append(productCardWidthText).append(")").toString();
     }
+
+    /** Uses Float.isNaN because NaN is not equal to itself, so == UNSPECIFIED is always false. */
+    private static boolean isSpecified(float size) {
+        return !Float.isNaN(size);
+    }
+
+    private static float resolve(float override, float inherited) {
+        return isSpecified(override) ? override : inherited;
+    }
 }
